Starting the sleep timer while one is already running leaves the old countdown job alive. Only the newest job is remembered, so cancelling stops that one and the earlier job keeps counting and can still change the timer state. Starting should replace any running timer, so that at most one countdown exists at a time. Callers should also be able to ask for a start that leaves an active timer untouched, and learn whether a new timer was actually started. Plain starts keep working as before, apart from no longer leaking the previous job.

Today `startSleepTimer` casts the holder to `CounterStore` and assigns the result of `Launcher.launch` with a new `CounterCollector` straight into `holder.timerJob`. The comment above that line admits the flaw: whatever job was stored there is overwritten without being cancelled. `cancelSleepTimer` reads `holder.timerJob`, cancels it if it is not null and resets `_counterState` to `CounterIdle.IDLE`. So it only ever reaches the most recent job.

Take a call of `startSleepTimer(60000)` followed by `startSleepTimer(30000)`. Under the present lines two `CounterCollector` jobs run, and `timerJob` holds only the second. A later `cancelSleepTimer` cancels that one and writes `IDLE`. The first collector is still alive and probably keeps writing counter values into the same `_counterState` cell, so the timer shows up as active again after the user cancelled it. Under the new lines the second start cancels the first job before launching. The cancel then stops the only job there is, and the state stays idle.

The fix itself is small: cancel whatever is stored in `timerJob` before launching a new job. `cancelSleepTimer` already holds that logic inline, so I move it into a private static helper, `stopTimerJob(CounterStore)`, and call it from both places. The helper also sets `timerJob` back to null after cancelling. A cancelled handle left in the field would be cancelled a second time on the next start. That is probably harmless, but clearing it keeps the field true to the idea that it holds the live job. The comment in `cancelSleepTimer` about a missing job being skipped stays true, because the helper keeps the null check and the state reset still follows it.

The option comes from the same need. Some callers may want "start a timer unless one is already running", for example a default timer that should not override one the user chose. I add an overload `startSleepTimer(long duration, boolean replaceRunning)` that returns a boolean. With `replaceRunning` true it behaves like the plain start. With it false it first checks whether the state is currently an `ActiveCounter`. If it is, it returns false and launches nothing. The existing `startSleepTimer(long)` keeps its `@Override` signature and delegates with `true`. The interface does not change, and the wiring code that builds and registers this repository compiles as it does now.

The active check already lives in `isSleepTimerActive`, so I pull its body into a private static `isActive(CounterStore)` and have both the public method and the new overload use it. The comment about an idle value or null giving false moves with the code, and it is still accurate. I prefer checking the state over checking whether `timerJob` is non-null. A job that has finished on its own probably stays stored in the field, while the state cell is what observers and `isSleepTimerActive` treat as the truth.

I considered making a second start extend or restart the running collector instead of replacing it. But `CounterCollector` is only ever constructed with a duration and the holder, and nothing in this class can adjust a running one. Cancel-then-launch uses only calls the file already makes. I also considered leaving the plain start as it is and adding only the new overload. That would keep the leak for every existing caller, which is the very problem.

Edge cases. With `replaceRunning` false and the state idle, but an old finished job still in `timerJob`, the helper cancels that finished handle before launching, and cancelling a completed job should do nothing. With `replaceRunning` true and no job stored, the helper skips the cancel and the launch proceeds as before. One thing still has to be checked: whether the cancelled collector writes anything to `_counterState` while it winds down, such as resetting to idle. If it does, and that write lands after the new collector's first emission, the state could flicker. Cancellation in this job model is most likely cooperative, and the new job starts from a fresh launch, so I expect the new collector's values to win. A test should confirm it.

Example values for the option: after `startSleepTimer(60000)` the state becomes an `ActiveCounter`. Then `startSleepTimer(30000, false)` returns false, `timerJob` is still the first job, and the countdown goes on untouched. `startSleepTimer(30000, true)` returns true, cancels the first job and stores the new one. After `cancelSleepTimer`, `timerJob` is null and the state is `IDLE`, so a following `startSleepTimer(30000, false)` returns true and launches.

Tests should pin down four things. Two consecutive plain starts leave the first handle cancelled. `cancelSleepTimer` after such a pair leaves the state at `IDLE` without further active values arriving. The non-replacing start returns false and keeps the existing handle while the state is active. It returns true once the state is idle. The header comment at the top of the class also has to describe the new start behaviour, because it currently only says the job is stored in `timerJob`.

@@ -1,7 +1,8 @@
 /*
  * Runs a sleep timer that is kept in a CounterStore. Observers read its _counterState cell, start
- * launches a CounterCollector job that is stored in timerJob, and cancel stops that job and sets
- * the state to CounterIdle.IDLE. The injected CounterProvider must be a CounterStore, because
+ * launches a CounterCollector job that is stored in timerJob (cancelling any job stored there
+ * before, or leaving an active timer alone when asked not to replace it), and cancel stops that
+ * job and sets the state to CounterIdle.IDLE. The injected CounterProvider must be a CounterStore, because
  * every method casts it.
  */
 package app.library;
@@ -52,13 +53,22 @@
         Logger2.log(level, "cancelSleepTimer");
         CounterStore holder = (CounterStore) sleepTimerHolder;
         StateCell flow = holder._counterState;
-        TaskHandle job = holder.timerJob;
         // A missing job is skipped, but the state is still reset to idle, so cancel also works
         // when no timer is running.
-        if (job != null) job.cancel(null);
+        stopTimerJob(holder);
         flow.getClass();
         flow.updateState(null, CounterIdle.IDLE);
         Logger2.log(level, "_counterState " + flow.getValue());
+    }
+
+    // Cancels the job stored in timerJob, if any, and clears the field so it only ever holds the
+    // live timer job.
+    private static void stopTimerJob(CounterStore holder) {
+        TaskHandle job = holder.timerJob;
+        if (job != null) {
+            job.cancel(null);
+            holder.timerJob = null;
+        }
     }
 
     @Override
@@ -69,17 +79,34 @@
 
     @Override
     public final boolean isSleepTimerActive() {
-        CounterStore holder = (CounterStore) sleepTimerHolder;
+        return isActive((CounterStore) sleepTimerHolder);
+    }
+
+    // True only while the value is an ActiveCounter; an idle value or null gives false.
+    private static boolean isActive(CounterStore holder) {
         Object value = holder._counterState.getValue();
-        // True only while the value is an ActiveCounter; an idle value or null gives false.
         return ((CounterValue) value) instanceof ActiveCounter;
     }
 
     @Override
     public final void startSleepTimer(long duration) {
+        startSleepTimer(duration, true);
+    }
+
+    /**
+     * Starts a sleep timer of the given duration. With replaceRunning set, any job already stored
+     * in timerJob is cancelled first, so only one timer ever counts down. Without it, a timer that
+     * is still active is left alone and nothing is launched.
+     *
+     * @return true if a new timer job was launched
+     */
+    public final boolean startSleepTimer(long duration, boolean replaceRunning) {
         CounterStore holder = (CounterStore) sleepTimerHolder;
-        // Overwrites timerJob without cancelling any job already stored there, so cancelSleepTimer
-        // only reaches the most recent one.
+        if (!replaceRunning && isActive(holder)) {
+            return false;
+        }
+        stopTimerJob(holder);
         holder.timerJob = Launcher.launch(holder, null, null, new CounterCollector(duration, holder, null), 3);
+        return true;
     }
 }
